The substitutes header row assumes every entry in a team's home or away list is a real player. If the lineup data has a null slot in one of those lists, the null is passed straight to the nested list. It will most likely fail when the row is drawn instead of being skipped. Null entries should simply be left out, so the rest of that side still shows.

Today `initData` fills the two nested lists from the item. It clears `playerList` and `awayList`, then copies each side in with `addAll` if `getHomeInOutBean()` or `getAwayInOutBean()` is non-null, and notifies both adapters. The null check only covers the list as a whole. Every element inside is copied as it is, nulls included. The nested `MultiTypeAdapter` picks a binder for each position from the class of the item there. A null element has no class, so the lookup probably throws when the nested RecyclerView lays out that row. One bad slot in the server data would then break the whole lineup screen, not just one row.

The obvious fix is to keep the existing `if` checks and filter the list before `addAll`. But the same check is needed twice, once per side, and the null-list case already sits next to it. So I fold both checks into one small private static helper. It takes the target list and the source, returns at once when the source is null, and adds only non-null elements. The parameter is typed `Iterable<?>`, so it accepts whatever collection the bean getters return today without a cast and without a new import. The call sites stay one line each, and `playerList` and `awayList` are still changed in place. That matters because the field comment notes the adapters hold those exact list instances.

Behaviour for valid data stays the same. Order is kept, each side is notified exactly as before, and a null list still leaves that side empty after the earlier `clear()`. The existing comment about skipped null lists has to widen to cover null entries too, and I give it a matching example. A list made up entirely of nulls ends up empty, which is the same as a missing list. Nothing else in the class changes, so the way `LineupFragment` registers the binder is unaffected.

Take a home list of three entries where the middle one is null, and an away list of two valid entries. Today `playerList` holds three items, one of them null. Binding the nested home list then probably fails on the null when the adapter asks for its view type. With the change, `playerList` holds the two real players in their original order, `awayList` holds two, and both sides render. With three valid home entries and a null away list, both versions give three home rows and no away rows.

A test should bind a `FillInMainBean` whose home list contains a null between two players. It should then check that `adapter_home` reports two items in the original order. A second case should cover a null away list together with a non-empty home list, and a third should check that rebinding the same holder with fewer entries leaves no old players behind.

@@ -123,17 +123,30 @@
             holder.homeName_fillIn_title.setText(Utils.getName(item.getName_teamHome()));
             holder.awayName_fillIn_title.setText(Utils.getName(item.getName_teamAway()));
 
-            // Null entry lists are skipped, but both notify calls below still run so an emptied
-            // side is redrawn. For example, with three home entries and a null away list, home
-            // shows three rows and away shows none.
-            if (item.getHomeInOutBean() != null) {
-                holder.playerList.addAll(item.getHomeInOutBean());
-            }
-            if (item.getAwayInOutBean() != null) {
-                holder.awayList.addAll(item.getAwayInOutBean());
-            }
+            // Null entry lists and null entries inside a list are skipped, but both notify calls
+            // below still run so an emptied side is redrawn. For example, with three home entries
+            // and a null away list, home shows three rows and away shows none; with a home list
+            // of player, null, player, home shows the two players in that order.
+            addPlayers(holder.playerList, item.getHomeInOutBean());
+            addPlayers(holder.awayList, item.getAwayInOutBean());
             holder.adapter_home.notifyDataSetChanged();
             holder.adapter_away.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies one side's entries into the list backing its nested adapter, keeping their order.
+     * A null source adds nothing, and null entries are left out, because MultiTypeAdapter picks
+     * a binder from each item's class and cannot bind a null item.
+     */
+    private static void addPlayers(List<Object> target, Iterable<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
